The upgrade availability input check hard-codes every check it registers in its constructor. A market or channel that needs to swap one of them (for example a different traveller check, or stricter segment rules) has to copy the whole constructor and keep the copy in sync. I want each group of checks (married segment groups, travellers, segments) to be replaceable on its own by a subclass. Existing callers must get exactly the same checks, in the same order, as today.

Today the constructor does all of its work inline. It logs, reads `LIST_SEGMENT` from the input, and registers three checks with `addCheck`. The first is a `ListMarriedSegmentGroupCheck` on `LIST_MARRIAGE` wrapping a `MarriedSegmentGroupCheck` built from those segments and the `allowMarriedSegmentBreak` flag. The second is a `DataListCheck` on `LIST_TRAVELLER` with a `TravellerCodeCheck`. The third is a `ListSegmentInputCheck` on `LIST_SEGMENT` wrapping a `SegmentInputCheck` built with the site context. A subclass can only add more checks after these, through its own constructor. It cannot replace or drop one of the three, so any variation means copying the class.

I want to split the registration into three protected steps, called from the constructor in the current order. They are `addMarriedSegmentGroupChecks(input, allowMarriedSegmentBreak)`, `addTravellerChecks(input)` and `addSegmentChecks(input, siteContext)`. Each step gets what its check needs from the constructor arguments, plus the input. The traveller and segment steps also take the input, even though their defaults do not read it, so that an override can look at the request. `addCheck` is already callable from this class, so moving the calls into instance methods changes nothing about how the checks reach the parent.

The code suggests another option: a parameterised constructor that takes ready-made check objects. I prefer the hooks. The married-group check depends on the request's own `LIST_SEGMENT`, so it cannot be built ahead of time by a caller. The segment check needs the site context. A constructor full of check parameters would push that knowledge onto `DataCheckHandler`, which today just calls `new TicketChangerUpgradeAirAvailabilityInputCheck(...)` with input, site context and the flag. With hooks, that call site keeps compiling and behaving exactly as before.

The main catch is that these are overridable methods called from a constructor. An override runs before the subclass's own fields are initialised, so it must not depend on subclass instance state. I'll state that in the class javadoc rather than hide it. Order also matters. The married-group check stays first, travellers second and segments last, as now, because the parent probably runs checks in registration order and reports the first failure. The reading of `LIST_SEGMENT` moves into the married-group step, since that is its only user. The comment explaining why the check gets the request's own segments moves along with it, so it stays next to the code it describes. The constructor comment saying it registers and runs nothing stays true.

Take an input with two segments in `LIST_SEGMENT`, one marriage in `LIST_MARRIAGE`, one traveller, and the flag false. Today this registers three checks: marriage (with those two segments, break not allowed), traveller code, segment input. With the new structure and no subclass, it registers the same three, built from the same values, in the same order. Now take a subclass that overrides `addTravellerChecks` to do nothing. It gets only the marriage and segment checks, which today is not possible without rewriting the class.

A test should build the check on a plain input and assert that the same three checks are registered in the same order as before. It should also use a small subclass that overrides one hook and assert that only that group changes. No import changes are needed, since every type used is already imported.

@@ -16,6 +16,11 @@
 /**
  * This class represents the input check functional class for the upgrade
  * process.
+ * <p>
+ * Checks are registered in three overridable steps (married segment groups,
+ * travellers, segments), in that order, so a variant can replace one group
+ * without repeating the others. The steps are called from the constructor:
+ * overrides must not rely on state of the subclass instance.
  *
  */
 public class TicketChangerUpgradeAirAvailabilityInputCheck extends DataMapCheck {
@@ -38,20 +43,48 @@
 	    s_logger.info("Running TicketChangerUpgradeAirAvailabilityInputCheck");
 	}
 
+	addMarriedSegmentGroupChecks(input, allowMarriedSegmentBreak);
+	addTravellerChecks(input);
+	addSegmentChecks(input, siteContext);
+
+    }
+
+    /**
+     * Registers the married segment group check.
+     *
+     * @param input The datamap input to be checked.
+     * @param allowMarriedSegmentBreak true if married group can be broken
+     */
+    protected void addMarriedSegmentGroupChecks(final DataMap input,
+	    final boolean allowMarriedSegmentBreak) {
 	// The married-group check receives the request's own segments and the break flag, so groups
 	// are judged against the segments actually sent.
 	DataList listSegment = input.getDataList("LIST_SEGMENT");
 
 	// Check the input for married segment group
 	addCheck(new ListMarriedSegmentGroupCheck("LIST_MARRIAGE", new MarriedSegmentGroupCheck(listSegment, allowMarriedSegmentBreak)));
+    }
 
+    /**
+     * Registers the traveller checks.
+     *
+     * @param input The datamap input to be checked.
+     */
+    protected void addTravellerChecks(final DataMap input) {
 	// Check the input for travellers
 	addCheck(new DataListCheck("LIST_TRAVELLER",
 		new TravellerCodeCheck()));
+    }
 
+    /**
+     * Registers the segment checks.
+     *
+     * @param input The datamap input to be checked.
+     * @param siteContext the site context.
+     */
+    protected void addSegmentChecks(final DataMap input, final SiteContext siteContext) {
 	// Check the input for several segments
 	addCheck(new ListSegmentInputCheck("LIST_SEGMENT", new DataListCheck("LIST_SEGMENT",
  new SegmentInputCheck(siteContext))));
-
     }
 }
